ReportAbuseRepository repeats the same two-step Observable handshake at every spot where it reports something, and the failure event for a caught exception is built separately in both callbacks. A future branch that forgets the first step would silently tell observers nothing, and the two failure events could drift apart. Please simplify the class so that the rule for delivering an event, and the event for a caught exception, each live in one place. Observers must keep receiving exactly the same events, in the same order and for the same inputs, and the exception tracking must stay as it is.

The two callbacks, onReceiveError and onReceiveResult, end every path with the same pair of calls: setChanged() and then notifyObservers(...). The pair appears six times, twice in each try body and once in each catch. The comment explaining why both calls are needed sits in only one of those places, the network-message branch, so someone adding a branch to onReceiveResult would not meet it there.

The pairing matters because Observable fails quietly. notifyObservers does nothing unless the changed flag is set, and it clears the flag once it goes ahead. A branch that omits setChanged() compiles, runs and delivers nothing, and no exception reaches the catch block to reveal it. I want the class to have one private function that takes an event and makes both calls, with the explanation beside it, so a new branch cannot get half of it right.

The second repetition is the DialogHandler(false, "") that both catch blocks send. It means the same thing in each, that handling the callback failed, so a small function on top of the first one fits. The tracking calls stay in their own catch blocks, because they really differ: onReceiveError uses TrackLog(e), while onReceiveResult uses TrackResponseCatch with the request code and the response. Folding tracking into the shared function would need parameters that only one caller uses.

In onReceiveError the two branches differ only in a string resource. I choose the resource first and build a single ErrorHandler from it. With error equal to "1", the present lines send ErrorHandler(0, R.string.network_msg), and the new ones pick the same resource and send the same event. With error equal to "2", both versions send ErrorHandler(0, R.string.service_fail). The comparison is still exact string equality, so "01" or an empty string keeps landing on the service-failure message.

I considered collapsing onReceiveResult in the same way, with one expression choosing the model and one notification after it, but I am leaving its two branches alone. The report-abuse branch declares its value as a non-null ReportAbuseModel, whereas the other branch lets the type be inferred. dataConvertor probably comes from Java, so a null result would probably fail at the first declaration and go to the catch, yet be passed on to observers as null in the second. Joining the branches under one nullable type would lose that difference. The shared function therefore accepts Any?, and I note beside the branches why the declared type is there.

The order of evaluation also has to hold. Conversion finishes before the changed flag is set today, and it still does, because each converted value is stored before it is handed over. For request code 20030 with a body that cannot be converted, the present lines enter the catch, track the exception with "20030" and the response, and send DialogHandler(false, ""). The new lines do exactly that. For any other code with a readable body, observers get the CommonParser as before.

All notifications in the try bodies stay inside them. That keeps one less obvious behaviour: if an observer throws while handling an event, the exception is caught, tracked and followed by the failure event. Moving delivery out of the try would look tidy, but it would let such an exception escape to whoever invoked the callback. Both new functions are private, and apiServices and the callback signatures are unchanged. The existing tests construct the repository, register an observer and read apiServices, and all of that goes on working.

Tests should pin down the observable events rather than the new functions: the network message for "1", the service-failure message for another string, a ReportAbuseModel for 20030, a CommonParser for a different code, and a DialogHandler when conversion throws. It is also worth making two callbacks in a row on one instance and checking that both arrive, since that is the case where a missing setChanged() would show. Whether the existing tests already cover all of these still has to be checked.

@@ -23,47 +23,48 @@
     @JvmField
     val apiServices: ApiServices = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(1000))
 
+    // Observable delivers only after setChanged, and notifyObservers clears the flag again, so
+    // every notification goes through here to keep the two calls together.
+    private fun publish(event: Any?) {
+        setChanged()
+        notifyObservers(event)
+    }
+
+    // The event observers receive when handling a callback throws.
+    private fun publishFailure() {
+        publish(DialogHandler(false, ""))
+    }
+
     override fun onReceiveError(requestCode: Int, error: String) {
         try {
             // The error string "1" selects the network message, and any other string selects the
             // service-failure message.
-            if (error == "1") {
-                // Observable delivers only after setChanged, and notifyObservers clears the flag
-                // again, so every notification needs its own call.
-                setChanged()
-                notifyObservers(ErrorHandler(0, R.string.network_msg))
-            } else {
-                setChanged()
-                notifyObservers(ErrorHandler(0, R.string.service_fail))
-            }
+            val message = if (error == "1") R.string.network_msg else R.string.service_fail
+            publish(ErrorHandler(0, message))
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackLog(e)
-            setChanged()
-            notifyObservers(DialogHandler(false, ""))
+            publishFailure()
         }
 
     }
 
     override fun onReceiveResult(requestCode: Int, response: Response<*>) {
         try {
-            // Report abuse request
+            // Only request code 20030, the report abuse request, is parsed as ReportAbuseModel;
+            // every other code is parsed as CommonParser. The declared type of model is
+            // deliberate: a null there counts as a failure.
             if (requestCode == 20030) {
-                // Only request code 20030 is parsed as ReportAbuseModel; every other code is
-                // parsed as CommonParser.
                 val model: ReportAbuseModel = RetrofitConnect.getInstance().dataConvertor(response, ReportAbuseModel::class.java)
-                setChanged()
-                notifyObservers(model)
+                publish(model)
             } else {
                 val commonParser = RetrofitConnect.getInstance().dataConvertor(response, CommonParser::class.java)
-                setChanged()
-                notifyObservers(commonParser)
+                publish(commonParser)
             }
         } catch (e: Exception) {
             // A conversion failure is logged with the request code and raw response, then
             // observers still receive a DialogHandler built with false.
             ExceptionTrack.getInstance().TrackResponseCatch(e, requestCode.toString(), response)
-            setChanged()
-            notifyObservers(DialogHandler(false, ""))
+            publishFailure()
         }
 
     }
